The recommended-apps dialog fills the whole screen, so the tappable background around its content stands in for the area outside an ordinary dialog. A tap there always dismisses the dialog, even when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). Those calls currently have no effect on background taps. A background tap also closes the dialog without firing the OnCancelListener, unlike the back key.

Background taps should honour both settings, as a touch outside a normal dialog does. When they do close the dialog, they should cancel it. The explicit cancel, exit and more buttons keep working as they do now.

The dialog stretches its window to MATCH_PARENT in both directions. Because of that, the platform's own outside-touch handling never gets a chance to run: there is no area outside the window to touch. The layout makes up for this with its own background view, dialog_layout, registered with the dialog as a click listener. It also has a content view, view_layout, registered the same way so that taps on the content itself are swallowed.

In onClick, any id other than view_layout falls through to dismiss(). For dialog_layout none of the three button comparisons match, so the comment says plainly that such a tap "just dismisses". The result is that a background tap closes the dialog unconditionally.

That is the gap. A caller who wants the user to choose explicitly between cancel, exit and more would naturally call setCancelable(false) or setCanceledOnTouchOutside(false), the standard Dialog switches. The back key respects setCancelable, because the platform handles it. The background tap respects neither switch, because it bypasses the platform entirely. A second, smaller inconsistency is that dismiss() closes the dialog without the cancel notification. A caller that listens through setOnCancelListener therefore hears about the back key but not about the tap that stands in for touching outside.

I want the background to behave the way the platform's outside touch behaves. It should close the dialog only when the dialog is cancelable and set to cancel on outside touch. When it does close the dialog, it should call cancel(), which dismisses and also fires the cancel listener. buttonListener is still not called for such a tap, just as today. The button codes 0, 1 and 2 stay tied to the three real buttons.

I could add a separate setter with its own name. The file suggests a more natural route, though. The class is a Dialog, and callers already know setCancelable and setCanceledOnTouchOutside. So I override both: each one calls super and records the flag in a field of this class. Dialog keeps its own cancelable and outside-touch state private, so mirroring it is the only way onClick can read it.

The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. I mirror that rule, so that my field and the platform's state cannot disagree after a sequence like setCancelable(false) followed by setCanceledOnTouchOutside(true). In that sequence the background tap then cancels, just as the back key would.

The two fields must start out true. That keeps the current default, where a background tap closes the dialog. I assign them at the top of the constructor, right after super. That way the platform constructor has finished before the values are set, and the defaults do not depend on what the base class does internally.

onClick gets an early branch for dialog_layout. If both flags are set it calls cancel(); in either case it returns, so it never reaches the unconditional dismiss() below. The rest of the method keeps its shape. Anything other than view_layout still dismisses, and the three buttons still report 0 for cancel, 2 for more and 1 for exit before dismissing.

I deliberately do not make btn_cancel honour setCancelable. A button labelled cancel is an explicit choice, not an accidental tap, and a caller who disables cancelling still needs some way to leave. The old comment about dialog_layout becomes false, so I rewrite it. I also add a sentence to the header comment describing how background taps now behave.

Some examples. On a freshly built dialog, a tap on dialog_layout currently calls dismiss(). Afterwards it calls cancel(): the dialog still closes, buttonListener still receives nothing, and an OnCancelListener, if set, now fires once. After setCancelable(false), the same tap currently closes the dialog. Afterwards the tap is ignored, the dialog stays showing and no callback runs. In both cases a tap on btn_more still calls onResult(2) and then dismisses, exactly as before. Taps on view_layout still do nothing. Callers that only construct the dialog and call updateApps therefore see the same closing behaviour as before, apart from the extra cancel notification.

A test should pin down four things. First, a background tap on a default dialog closes it without recording a button code. Second, after setCancelable(false), or after setCanceledOnTouchOutside(false), a background tap leaves isShowing true and records nothing. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the background tap close the dialog again. Fourth, an OnCancelListener fires on the background tap, while btn_cancel after setCancelable(false) still reports 0 and closes. The existing dialog test already builds the dialog with a recording button callback, so these cases fit beside it using performClick on the background view.

@@ -3,7 +3,9 @@
  * replaces the list that RecommendAppAdapter reads and stores two callbacks: one receives the
  * tapped list element and the other an integer for the button pressed. Icons load through an
  * ImageLoader whose cache directory sits under the first storage path found, with a fixed path
- * under /sdcard as the fallback.
+ * under /sdcard as the fallback. Because the dialog fills the screen, a tap on its background
+ * stands in for a touch outside it: it cancels the dialog only while the dialog is cancelable and
+ * cancels on outside touch, as set through setCancelable and setCanceledOnTouchOutside.
  */
 package com.peltatec.appuilib.view;
 
@@ -33,9 +35,16 @@
 	ResultCallback buttonListener;
 	ResultCallback itemListener;
 	ImageLoader imageLoader;
+	// Mirrors of the platform dialog's cancel settings, which it keeps private; onClick reads them
+	// to decide whether a tap on dialog_layout may cancel the dialog.
+	boolean cancelable;
+	boolean canceledOnBackgroundTouch;
 
 	public RecommendAppDialog(Context context) {
 		super(context, StyleResources.lock_dialog_style);
+		// By default a background tap closes the dialog.
+		cancelable = true;
+		canceledOnBackgroundTouch = true;
 		setContentView(LayoutResources.dialog_exit_recommend_app);
 		WindowManager.LayoutParams layoutParams = getWindow()
 				.getAttributes();
@@ -75,10 +84,31 @@
 		this.itemListener = itemListener;
 	}
 
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// As in the platform dialog, turning outside cancelling on also makes the dialog
+		// cancelable.
+		if (cancel)
+			cancelable = true;
+		canceledOnBackgroundTouch = cancel;
+	}
+
 	public void onClick(View view) {
+		if (view.getId() == IdResources.dialog_layout) {
+			// A tap on the background acts like a touch outside an ordinary dialog: it is ignored
+			// unless the dialog is cancelable and cancels on outside touch, and otherwise cancels
+			// the dialog without calling buttonListener.
+			if (cancelable && canceledOnBackgroundTouch)
+				cancel();
+			return;
+		}
 		if (view.getId() != IdResources.view_layout) {
-			// Button codes are cancel 0, exit 1 and more 2; a tap on dialog_layout matches none of
-			// them and just dismisses.
+			// Button codes are cancel 0, exit 1 and more 2.
 			if (view.getId() == IdResources.btn_cancel) {
 				if (buttonListener != null)
 					buttonListener.onResult(0);
